Some of the page-facing bridge methods act on the search fragment from the WebView's bridge thread instead of the UI thread. When the page reports a failure, the fragment's title sync runs off the main thread. When the page reports video details, the fragment's fields and result objects are written while the UI thread may be reading or replacing them. The description path also reads the activity three times, so it can crash if the fragment detaches between checks. All fragment-touching work should run on the UI thread, and it should be skipped safely once the activity is gone.

The class comment states the rule this bridge is meant to follow: JavascriptInterface methods are not called on the UI thread, so work has to be posted there. Only showDescription does that today. It hands a TaskRunnable to the activity's runOnUiThread. setVideoInfo and showFail act on the fragment directly from the thread that called them.

showFail calls fragment.syncTitle() inline. Going by its name, syncTitle most likely updates something visible, such as a title view or toolbar. Touching views from the bridge thread either throws or corrupts view state. That is the clearest violation of the rule in the file.

setVideoInfo is less obvious but still wrong. It assigns fragment.loadingTitle, fallbackUrl and lastQuery. It then checks fragment.pageResult and fragment.searchResult and fills their blank title, cover and duration fields. Those two references are probably set and cleared by the fragment on the UI thread as pages load. So the bridge thread can see a result object, check that it is non-null, and write into it while the UI thread swaps it out. It can also fill a result that the UI thread is rendering at that moment. Nothing synchronizes the two threads. Take setVideoInfo("Clip", "c.jpg", "03:10") arriving while pageResult has an empty title. Today the bridge thread writes "Clip" into pageResult.title at some arbitrary point relative to the UI thread. With the fix, that write happens in a runnable on the UI thread, ordered against everything else the fragment does there.

showDescription has its own weakness. It calls o.getActivity() three times: once for the null check, once for isFinishing, and once to post. If the fragment detaches between the check and the last call, the third call returns null. The NullPointerException is then thrown back into the WebView's bridge call. Reading the activity once into a local removes that window.

I want one private helper that takes a Runnable. It reads fragment.getActivity() once into an android.app.Activity local. It returns without doing anything if that local is null or isFinishing(), and otherwise calls runOnUiThread on it. This keeps the existing drop rule from showDescription, so a call is skipped when there is no live activity. It also gives the three methods that act on the fragment one shared path. showDescription becomes a single call that passes the same TaskRunnable(this , 23, description) it builds today. TaskRunnable already casts its target back to the bridge, so it keeps getting the same object and code. Once the local Fragment variable is gone, the androidx Fragment import is no longer used, so I drop it and import Activity instead.

For setVideoInfo, I keep the existing fill logic as it is. I move it into a private method that takes the three values, and the public method posts a small anonymous Runnable that calls it. The existing comment about keeping values that are already set stays true, and the logic itself does not change. The parameters become final so the anonymous class can capture them. I use anonymous classes instead of lambdas because nothing else in this file uses lambdas, and I do not want to depend on the module's language level. showFail gets the same treatment: a posted Runnable that calls fragment.syncTitle(). I extend its comment to say the sync is now posted.

I thought about keeping setVideoInfo synchronous and only guarding the reads with a lock. But the fragment's other writers are on the UI thread and would all need the same lock, and those sites are outside this class. Posting to the UI thread serializes with them without touching the fragment. It also matches what the file header already promises.

nativeRequest stays as it is. sendRequest probably performs a network call and arranges its own callback back into the page. Moving it onto the UI thread could block the UI thread if that call is synchronous. Whether sendRequest posts its own UI work still has to be checked, but that belongs to the fragment, not to this bridge.

One difference callers may notice: setVideoInfo and showFail are now dropped when the activity is null or finishing, just as showDescription already is. Before, they ran against a fragment that might be detached. Filling result fields or syncing a title for a screen that is going away has no useful effect, so dropping them is fine. A second difference is timing. The values land on the fragment after the current UI-thread message, not before setVideoInfo returns. The page does not read anything back from these calls, so it cannot observe that delay. I update the class comment so it describes these rules instead of saying that only showDescription posts.

Edge cases: null or empty arguments reach the fill logic exactly as before, because the TextUtils.isEmpty checks and the assignments do not change. Two setVideoInfo calls in quick succession are posted in order and applied in order, so the last values still win on the fragment fields. A showDescription racing a detach now either posts through the activity it read or returns quietly, never an NPE.

A test should call showFail and setVideoInfo from a background thread. It should assert that syncTitle and the result-field writes happen on the main looper, and that the blank-only fill still leaves an existing title untouched. It should also check that with a finishing activity, none of the three methods runs anything, and that showDescription with a detached fragment returns without throwing.

@@ -2,16 +2,16 @@
  * Exposes methods to page JavaScript in a WebView, each acting on the owning SearchWebFragment.
  * Page requests are parsed and passed to the fragment's sendRequest. Video details fill blank
  * fields of the fragment's results, and description and failure calls are routed to the fragment.
- * JavascriptInterface methods are not called on the UI thread, so showDescription posts its work
- * to the UI thread.
+ * JavascriptInterface methods are not called on the UI thread, so setVideoInfo, showDescription
+ * and showFail post their work to the UI thread of the fragment's activity, and drop it when there
+ * is no activity or it is finishing.
  */
 package app.filter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
-
-import androidx.fragment.app.Fragment;
 
 import app.download.tasks.TaskRunnable;
 
@@ -26,6 +26,19 @@
 
   public JsBridge(SearchWebFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Posts work to the UI thread of the fragment's activity. The activity is read once, and the
+   * work is dropped when there is none or it is finishing, since it can only be posted through a
+   * live activity.
+   */
+  private void runOnUiThread(Runnable action) {
+    Activity activity = fragment.getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    activity.runOnUiThread(action);
   }
 
   @JavascriptInterface
@@ -52,7 +65,18 @@
   }
 
   @JavascriptInterface
-  public void setVideoInfo(String title, String cover, String duration) {
+  public void setVideoInfo(final String title, final String cover, final String duration) {
+    // Called on the bridge thread; the fragment's fields and results are only touched on the UI
+    // thread, so the values are applied there.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        applyVideoInfo(title, cover, duration);
+      }
+    });
+  }
+
+  private void applyVideoInfo(String title, String cover, String duration) {
     // The three values are kept on the fragment. Each existing result then takes a value only
     // where its own field is null or empty, so values already set are kept.
     fragment.loadingTitle = title;
@@ -85,19 +109,20 @@
 
   @JavascriptInterface
   public void showDescription(String description) {
-    Fragment o = this.fragment;
-    // Drops the call when there is no activity or it is finishing, since the runnable must be
-    // posted through a live activity.
-    if (o.getActivity() == null || o.getActivity().isFinishing()) {
-      return;
-    }
-    o.getActivity()
-        .runOnUiThread(new TaskRunnable(this , 23, description));
+    // Dropped when there is no activity or it is finishing, since the runnable must be posted
+    // through a live activity.
+    runOnUiThread(new TaskRunnable(this , 23, description));
   }
 
   @JavascriptInterface
   public void showFail(String extractTitle) {
-    // The extractTitle argument is ignored; a failure only triggers the fragment's title sync.
-    fragment.syncTitle();
+    // The extractTitle argument is ignored; a failure only triggers the fragment's title sync,
+    // which is posted to the UI thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        fragment.syncTitle();
+      }
+    });
   }
 }
